The screen alignment helper can pin an actor to the top, bottom, left or right edge, or centre it. Its only extra shift is vertical: the offset is always added to y, and x is fixed by the mode bits. To nudge a left-aligned, right-aligned or centred actor sideways, a caller has to align it and then move it again by hand. Aligning with both a horizontal and a vertical shift should be possible in one call. Every existing call, including the current three-argument form and its results, must keep working exactly as it does now.

Today alignActorWithOffset works out a width and height for the actor. For instances of i other than Window these come from l() and m(); otherwise they come from j_2 and k. It then centres x and y on the screen and lets the mode bits override each axis: 8 and 16 pick the left or right margin, 0x20 moves the actor onto the neighbouring screen, and 2 and 4 pick top or bottom. The final call is actor.a( x + 0.0f, y + offset ). The x term is a hard-coded zero, so nothing can shift the actor horizontally, and the comment above the bottom branch says so: offset only ever shifts y.

This is a real gap for a helper whose whole job is placing actors against screen edges. A right-aligned actor that should sit a little further in, or a centred one that should lean to one side, has to be aligned first and then moved with a second call. That second call repeats the width and height logic, including the l()/m() case for i that is not Window, or else gets it subtly wrong.

I could change the signature of alignActorWithOffset to take two offsets. But PopupScreen calls it with three arguments as alignActorWithOffset( window, 2, -( Layout.margin * 2 + 100 ) ), and alignActor delegates with 0, so that form has to keep compiling and keep its meaning. I could also fold an x shift into the int by packing bits, but that would be unreadable and fragile. The cleanest way is a new public method, alignActorWithOffsets( actor, mode, offsetX, offsetY ), that holds the whole existing body. alignActorWithOffset then shrinks to a one-line delegation passing 0 for offsetX and its offset as offsetY. alignActor keeps calling alignActorWithOffset, so its path is unchanged.

I also considered making offsetX point "inward", so that a positive value moves a right-aligned actor left, mirroring the margin. That would make the meaning of the sign depend on the mode bits, which is surprising. It would also be inconsistent with offsetY, which is a plain additive shift: with mode 2 a negative offset moves the actor down, as PopupScreen relies on. I keep both offsets as plain additions in screen coordinates, applied after the mode has chosen x and y.

Take screenWidth 800, an actor 200 wide, a margin of 12, and mode 8. Today x is 12 and there is no way to change it. With the new method and offsetX 20, x becomes 32. With mode 16 | 0x20 the neighbouring-screen x is ( 800 * 3 - 200 ) / 2 = 1100. Today that is final, while offsetX -50 now gives 1050. For the existing PopupScreen call with mode 2, the delegation passes offsetX 0. So x stays the centred ( screenWidth - w ) / 2, since adding an int 0 instead of 0.0f yields the same float. y stays screenHeight - margin - h plus the negative offset, exactly as before.

The edge cases are mostly about what does not change. The ordering of the bit checks stays as it is: with both 8 and 16 set the right-hand x still wins, and with both 2 and 4 set the bottom y still wins. The offsets are applied only after those decisions, so they never influence which branch is taken. Zero offsets on both axes must reproduce the current placement for every mode. Negative offsets are allowed and simply move left or down.

The comment before the bottom branch claims that offset only ever shifts y, which becomes false. I reword it to say that offsetY shifts y and offsetX shifts x. The javadoc on alignActorWithOffset should note that its offset is vertical and point to the new method. The new method gets a short javadoc saying it uses the same mode bits and that the shifts are added after placement. The class header comment only says that alignment reads screenWidth, screenHeight and margin, which remains true.

A test should pin down several things. alignActorWithOffset( actor, mode, n ) and alignActorWithOffsets( actor, mode, 0, n ) must give identical positions for each mode bit combination, including 0x20 with left and with right. A non-zero offsetX must shift x by exactly that amount for centred, left, right and neighbouring-screen placements, while y is left unchanged. The l()/m() sizing for instances of i that are not Window must still be used by the new method.

@@ -125,10 +125,21 @@
 
 	/**
 	  * mode bits: 2 top, 4 bottom, 8 left, 16 right;
-	  * 0x20 together with left or right moves the actor onto the neighbouring screen
+	  * 0x20 together with left or right moves the actor onto the neighbouring screen.
+	  * offset shifts y only; use alignActorWithOffsets to shift x as well.
 	  */
 	public static final void alignActorWithOffset(
 		b actor, int mode, int offset 
+	) {
+		alignActorWithOffsets( actor, mode, 0, offset );
+	}
+
+	/**
+	  * Same mode bits as alignActorWithOffset. offsetX is added to x and offsetY to y after
+	  * the mode has placed the actor, so both are plain shifts in screen coordinates.
+	  */
+	public static final void alignActorWithOffsets(
+		b actor, int mode, int offsetX, int offsetY
 	) {
 		float w = actor.j_2;
 		float h = actor.k;
@@ -168,13 +179,13 @@
 			y = screenHeight - margin - h;
 		}
 		// Bottom likewise wins over top when both 4 and 2 are set. With neither vertical bit, y
-		// stays centred, and offset only ever shifts y.
+		// stays centred. offsetX then shifts x and offsetY shifts y, whatever the mode chose.
 		if( ( mode & 4 ) > 0 )
 		{
 			y = margin;
 		}
 
-		actor.a( x + 0.0f, y + offset );
+		actor.a( x + offsetX, y + offsetY );
 	}
 	/**
 	  * @param actor, the actor to align
